When a stored goal row holds a category or colour name that no entry has, reading it fails with only the enum's own complaint. That gives the enum type and the bad name but not which goal is affected. With many rows stored, the faulty one is hard to find. Make the failure say which goal could not be read, which property of the row is at fault, what it contains and which names would be accepted. It must remain an IllegalArgumentException, rows with known names must read as before, and the goal's own text must stay out of the message.

fromEntity turns a stored row back into a Goal, and two of its fields change form on the way: category goes through GoalCategory.valueOf and colorName through GoalColor.valueOf. Everything else around those two calls is a plain copy. Both calls are strict, and the comment above the function says so: a name no entry has ends in an IllegalArgumentException, and renaming an entry is enough to make older rows unreadable.

The strictness is fine; the trouble is what the exception says. valueOf sees only a string, so the best it can do is report the enum type and the name it failed to match. The one fact that would lead somebody to the row, entity.id, is read two lines above the category and never reaches the message. The cause is that the lookup happens at a level that knows nothing of the row it serves.

This matters because rows are not read only one at a time. GoalFlow maps each list of entities through GoalMapper::fromEntity, so a single bad row makes the mapping of the whole list throw. What surfaces is then a complaint about an enum name, with any of the goals in that list as a possible culprit. GoalRepository also calls fromEntity for single goals, where the caller may know the id, but the exception still does not carry it.

I could catch the exception from valueOf and wrap it in one with a better message. That works, but it uses an exception for a lookup that can simply answer that nothing matched, and it leaves a cause that adds nothing new. Looking through the entries for an equal name gives the same matches, since valueOf also compares names exactly, and it puts the whole message in my hands. Because the category and the colour need identical treatment, one private generic helper taking the row, the property name, the stored name and the entries serves both.

I also rule out falling back to a default, as the header comment says fromDto does. A stored row with an unknown name points to a renamed entry or damaged data, and quietly reading it as something else could let the substitute be written back over the stored name later. Throwing keeps the problem visible. The exception type stays IllegalArgumentException too, so any code that catches it today still does.

Take a row with id g1 and category OLD_NAME, assuming no entry is called that. Today GoalCategory.valueOf throws, typically with a text like "No enum constant" followed by the enum's qualified name and OLD_NAME; g1 is nowhere in it. With the change the message begins "Cannot read stored goal g1: category is "OLD_NAME", which is not a known name." and then lists every category name in declaration order. Someone reading it knows which row to look at and what it could be corrected to.

An empty stored name is a useful second case. Now the enum's text simply ends after the type name and a dot, which is easy to misread as a truncated message. With quotes around the value, the new text for a row g2 with an empty colour reads colorName is "", and the emptiness is plain. The same quoting exposes stray spaces around an otherwise correct name. I use the property names of GoalEntity, category and colorName, so the message matches what one finds in the row class.

If both names are unknown, the arguments are evaluated in the order they are written, so the category fails first and the colour is not mentioned. That is the order of today's failures as well. Gathering both into one message would mean resolving them before building the Goal and carrying nullable results around, which seems too much for a case that repairing the category would reveal on the next read. I state the limit in the comment instead. I also keep the title, notes and reflection out of the message, because exception texts tend to end up in logs and those fields are the user's own words; the id is enough to find the row.

The function comment has to change, since it credits the exception to the two valueOf calls, which are no longer there. The warning about renaming entries remains true and stays. The header comment gains a few words on what the failure reports. The signature of fromEntity must not change, nor may it gain an overload, because GoalFlow passes it as a function reference.

A test should build a row with an unknown category and check that an IllegalArgumentException is thrown whose message contains the id, the word category, the stored name and at least one accepted name. A twin does the same for colorName. A third should take every entry of both enums through toEntity and fromEntity and expect the same entry back, which pins that known names still resolve. It is also worth asserting that the title does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Copies goal fields one to one between Goal, GoalEntity and GoalDto; only category and colour
  * change form, to and from entry names. The two reading directions differ: fromEntity expects
- * known names and throws on an unknown one, while fromDto falls back to defaults and fills in
- * missing values.
+ * known names and throws on an unknown one, saying which goal and which property are at fault,
+ * while fromDto falls back to defaults and fills in missing values.
  */
 package app.goal.mapping
 
@@ -36,19 +36,21 @@
     )
 
     /**
-     * GoalCategory.valueOf and GoalColor.valueOf throw IllegalArgumentException for a name no
-     * entry has, so renaming an entry breaks the reading of rows stored under the old name.
+     * A category or colour name no entry has throws IllegalArgumentException, so renaming an
+     * entry breaks the reading of rows stored under the old name. The message gives the goal's
+     * id, the property at fault, the name stored there and the names that are accepted. If both
+     * names are unknown, only the category is reported.
      */
     fun fromEntity(entity: GoalEntity) = Goal(
         id = entity.id,
         title = entity.title,
-        category = GoalCategory.valueOf(entity.category),
+        category = storedEntry(entity, "category", entity.category, GoalCategory.entries),
         targetDate = entity.targetDate,
         notes = entity.notes,
         status = entity.status,
         reflection = entity.reflection,
         evaluationDate = entity.evaluationDate,
-        color = GoalColor.valueOf(entity.colorName),
+        color = storedEntry(entity, "colorName", entity.colorName, GoalColor.entries),
         syncStatus = entity.syncStatus,
         createdAt = entity.createdAt,
         updatedAt = entity.updatedAt,
@@ -99,4 +101,35 @@
             userId = dto.userId
         )
     }
+
+    /**
+     * The entry called storedName, matched exactly, case included. There is no fallback: an
+     * unknown name in a stored row means a renamed entry or damaged data, and a substitute
+     * could later be written back over it.
+     */
+    private fun <E : Enum<E>> storedEntry(
+        entity: GoalEntity,
+        property: String,
+        storedName: String,
+        entries: List<E>
+    ): E = entries.firstOrNull { it.name == storedName }
+        ?: throw IllegalArgumentException(
+            unknownNameMessage(entity, property, storedName, entries.map { it.name })
+        )
+
+    /**
+     * Identifies the goal by its id alone. Title, notes and reflection are the user's own words
+     * and stay out, since exception messages tend to end up in logs.
+     */
+    private fun unknownNameMessage(
+        entity: GoalEntity,
+        property: String,
+        storedName: String,
+        knownNames: List<String>
+    ): String {
+        // The quotes keep an empty name, or one with stray spaces, recognisable.
+        return "Cannot read stored goal ${entity.id}: " +
+            "$property is \"$storedName\", which is not a known name. " +
+            "Known names: ${knownNames.joinToString()}"
+    }
 }
